Switching, tuning or re-zoning detection works on one detection type per call, and each call sends the configuration to the device by itself. A screen that wants motion and person alerts off together has to issue two separate updates, and the second may be built before the first has settled. Callers should be able to apply the same switch state, sensitivity or area to several detection types on one device and have a single update sent. Types the device does not have are skipped. Existing single-type calls must keep working exactly as they do now.

The three simple setters, setSwitchEnable, setSensitivity and setArea, all have the same shape. Each takes one int type, asks setCacheConfig for a JSON string, parses that into a new HsDeviceConfig, hands it to setDeviceConfig and calls commitIntelligentDetectionConfig. One type in means one commit out. Nothing in that path lets a caller name two types, so changing a group of them means looping outside the view model and committing on every turn of the loop.

That loop is more than wasteful. Every call starts from HsDeviceCaches.INSTANCE.getDeviceConfigFromCache and parses a whole HsDeviceConfig. If the cache returns a separate object and is refreshed only after the device answers, which I still have to check, the second call starts from a config that lacks the first change. Its commit would then carry the old value for the first type. If the cache returns a live object the values survive, but two commits still overlap for what the user sees as one action.

Take sensitivity 2 for types 3 and 5 on a device where both stand at 1. Today that is setSensitivity(2, deviceId, 3) followed by setSensitivity(2, deviceId, 5). The first commit carries 3 at 2 and 5 at 1. The second carries 5 at 2, and type 3 at either 2 or 1 depending on how the cache behaves. With a list holding 3 and 5, one config is read, both entries move to 2, one string is produced, and the only commit carries 2 for both.

So the accumulation has to happen on one HsDeviceConfig, between the cache read and objToJson. The simplest way to get there is to let the positional setCacheConfig accept a list of types, read the cache once, apply the change for each type to that same object, and serialize at the end. The three setters then gain matching overloads that take a List of Integer in the place where the int type stands today.

One alternative is to keep setCacheConfig as it is and call it once per type inside a new setter. I reject that because each call reads the cache again and returns its own string, so the result would depend on whether the cache hands out a shared object. Another is a begin and end pair around the existing setters to hold commits back. That adds state to the view model and leaves changes pending if a caller forgets to finish.

I also consider testing list membership inside the existing loop over intelligentDetections. That loop stops after the first entry whose push type matches, which is right for one type but would end the work after the first of several. Dropping the stop would make duplicate entries of one type all change, which the present code does not do. Running the existing loop once per type keeps the first-match rule intact for each of them.

That is why the body of the current method becomes a private applyToType that works on a config it is given. The loop and the position switch stay in place with their indentation; only the cache read and the final serialization move out to the caller. The public six-argument method with an int type remains, with the same signature, and passes a singleton list onward. For one type the sequence is still read, apply, serialize.

The single-type setters delegate in the same way through Collections.singletonList, which needs one import. IntelligentDetectionActivity passes an Integer sensitivity and a push type to setSensitivity, and DetectionAreaActivity passes a map to setArea; those calls still bind to the int versions, since a push type is never a List. An overload is therefore safe here, and it keeps the familiar names rather than introducing a second vocabulary for the same operation.

With the list setters in place, the parse, setDeviceConfig and commit trio would still sit in four methods. I gather it into a private commitCacheConfig, so that there is exactly one spot where a string turns into a commit. The comment about the JSON round trip belongs there too, because it explains that step and not the lens-specific setter it currently sits in. The order of the three calls stays as it is.

The round trip matters a little more for areas. When setArea covers several types, the same map is applied to each, so entries of different types can end up holding the same int array in the object being changed. Serializing and parsing gives the committed object arrays of its own. If the cache turns out to be live, its entries would share an array, which is harmless as long as areas are replaced and not modified in place; that is worth checking.

Edge cases follow from the loop. A type with no entry in the config is passed over, and the other types still take effect. A type listed twice gets the same value twice, which changes nothing further. An empty list leaves the config untouched, and the commit still goes out. I keep that because an unmatched single type also ends in a commit today, and a screen probably waits for the outcome of that commit to update itself.

For a device with no cached config, a list with at least one type fails with a NullPointerException in applyToType at getIntelligentDetection, just as the single-type call does today. A null list fails on iteration. I add no handling for either, since the request is about grouping updates and not about changing how missing data is treated. The class comment does need correcting, because it says settings are updated one detection type at a time.

A test should pin down the list form of setCacheConfig first. With entries for types 3, 5 and 7 and position 2 at level 2 for types 3 and 5, the returned JSON should show 2 on every lens of both and leave 7 alone. The same check with an unknown type in the middle should give the same result. For the setters, a test that counts commits should see one for a list of two types, and one for the existing int form.

@@ -1,7 +1,8 @@
 /*
- * Updates a device's intelligent-detection settings one detection type at a time. Each public
- * setter reads the cached config for the device and changes the entry whose message push type
- * matches type. It then serializes the config to JSON and parses it back into a new
+ * Updates a device's intelligent-detection settings for one detection type, or for several types
+ * with a single commit. Each public setter reads the cached config for the device and changes, for
+ * each requested type, the entry whose message push type matches it. It then serializes the config
+ * to JSON and parses it back into a new
  * HsDeviceConfig. That new object is set as the view model's config before
  * commitIntelligentDetectionConfig runs, so the commit sees the edited values.
  */
@@ -12,6 +13,7 @@
 import com.hs.smart.util.GsonUtil;
 import com.hs.smart.util.HsDeviceCaches;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,38 +21,40 @@
 
     //按镜头更新智能检测配置
     public void setIntelligentDetectionConfig(IntelligentDetection.CameraConfig config, String deviceId, int type) {
-        // The JSON round trip makes the committed object separate from the objects edited inside
-        // setCacheConfig.
-        String cacheConfig = setCacheConfig(config, deviceId, type);
-        HsDeviceConfig deviceConfig = GsonUtil.jsonToObject(cacheConfig, HsDeviceConfig.class);
-        setDeviceConfig(deviceConfig);
-        commitIntelligentDetectionConfig();
+        commitCacheConfig(setCacheConfig(config, deviceId, type));
     }
 
     //设置智能检测开关
     public void setSwitchEnable(boolean enable, String deviceId, int type) {
+        setSwitchEnable(enable, deviceId, Collections.singletonList(type));
+    }
+
+    //批量设置多个类型的智能检测开关，只提交一次
+    public void setSwitchEnable(boolean enable, String deviceId, List<Integer> types) {
         // Position 1 reads only enable, so the level of 0 and the null area passed here are
         // ignored.
-        String cacheConfig = setCacheConfig(1, enable, 0, null, deviceId, type);
-        HsDeviceConfig deviceConfig = GsonUtil.jsonToObject(cacheConfig, HsDeviceConfig.class);
-        setDeviceConfig(deviceConfig);
-        commitIntelligentDetectionConfig();
+        commitCacheConfig(setCacheConfig(1, enable, 0, null, deviceId, types));
     }
 
     //设置智能监测灵敏度
     public void setSensitivity(int sensitivity, String deviceId, int type) {
-        String cacheConfig = setCacheConfig(2, true, sensitivity, null, deviceId, type);
-        HsDeviceConfig deviceConfig = GsonUtil.jsonToObject(cacheConfig, HsDeviceConfig.class);
-        setDeviceConfig(deviceConfig);
-        commitIntelligentDetectionConfig();
+        setSensitivity(sensitivity, deviceId, Collections.singletonList(type));
+    }
+
+    //批量设置多个类型的智能监测灵敏度，只提交一次
+    public void setSensitivity(int sensitivity, String deviceId, List<Integer> types) {
+        commitCacheConfig(setCacheConfig(2, true, sensitivity, null, deviceId, types));
     }
 
     //设置智能检测区域
     public void setArea(Map<Integer, int[]> area, String deviceId, int type) {
-        String cacheConfig = setCacheConfig(3, true, 0, area, deviceId, type);
-        HsDeviceConfig deviceConfig = GsonUtil.jsonToObject(cacheConfig, HsDeviceConfig.class);
-        setDeviceConfig(deviceConfig);
-        commitIntelligentDetectionConfig();
+        setArea(area, deviceId, Collections.singletonList(type));
+    }
+
+    //批量设置多个类型的智能检测区域，只提交一次
+    public void setArea(Map<Integer, int[]> area, String deviceId, List<Integer> types) {
+        // Every type gets the same area map.
+        commitCacheConfig(setCacheConfig(3, true, 0, area, deviceId, types));
     }
 
     /**
@@ -86,7 +90,25 @@
      * nothing.
      */
     public String setCacheConfig(int position, boolean value, int level, Map<Integer, int[]> area, String deviceId, int type) {
+        return setCacheConfig(position, value, level, area, deviceId, Collections.singletonList(type));
+    }
+
+    /**
+     * Applies the same position to every type in types. The cache is read once and all changes go
+     * onto that one config, so the returned JSON carries them together. A type without a matching
+     * entry is passed over. If no type matches, or types is empty, the JSON of the unchanged config
+     * is returned.
+     */
+    public String setCacheConfig(int position, boolean value, int level, Map<Integer, int[]> area, String deviceId, List<Integer> types) {
         HsDeviceConfig deviceConfig = HsDeviceCaches.INSTANCE.getDeviceConfigFromCache(deviceId);
+        for (int type : types) {
+            applyToType(deviceConfig, position, value, level, area, type);
+        }
+        return GsonUtil.objToJson(deviceConfig);
+    }
+
+    // Changes deviceConfig in place for one type. The positions are those of setCacheConfig.
+    private void applyToType(HsDeviceConfig deviceConfig, int position, boolean value, int level, Map<Integer, int[]> area, int type) {
         List<IntelligentDetection> intelligentDetections = deviceConfig.getIntelligentDetection();
         for (IntelligentDetection intelligentDetection : intelligentDetections) {
             if (intelligentDetection.getMessagePushType() == type) {
@@ -115,11 +137,18 @@
                             break;
                     }
                 }
-                // Only the first entry whose type matches is edited.
+                // Only the first entry whose type matches is edited; other types get their own call.
                 break;
 
             }
         }
-        return GsonUtil.objToJson(deviceConfig);
+    }
+
+    private void commitCacheConfig(String cacheConfig) {
+        // The JSON round trip makes the committed object separate from the objects edited inside
+        // setCacheConfig.
+        HsDeviceConfig deviceConfig = GsonUtil.jsonToObject(cacheConfig, HsDeviceConfig.class);
+        setDeviceConfig(deviceConfig);
+        commitIntelligentDetectionConfig();
     }
 }
